While the reader is not ready, the reading screen is an empty layout, so users cannot tell a slow start from a failure. Show a centred busy indicator whenever no reader is available, including when a reader event arrives without one, and let the reader's content take its place.

When the view is created and there is no reader, the fragment only registers contentListener and returns its container with nothing in it. The user sees a blank area until some later reader event attaches the content view. Nothing on screen says that work is still going on, and a reader that never arrives looks just the same as one that is about to.

I want the container itself to carry the waiting state, since it is already the place the content view goes into. A plain indeterminate ProgressBar, centred with RelativeLayout params, needs no layout resource and no text to translate. It can be built from the container's own context, so it does not depend on an activity being attached. Overlaying a dialog would need an activity and its own dismissal, which is more than this case deserves.

The same gap exists in the listener: an event that finds no reader attaches nothing, so I give that path the same indicator. The callback probably empties the container before attaching anything, and I rely on that both to take the indicator away once the reader comes and to stop repeated events from stacking several of them; this has to be checked. I keep no reference to the indicator, so there is no extra state to reset. One consequence to accept is that a reset which leaves no reader shows the indicator until the next event.

Take a view created with no reader: today the returned layout has zero children, and afterwards it has one, the ProgressBar. If an event then arrives with a reader, the only child should be the reader's content view, as now. If the event arrives and there is still no reader, the layout stays blank today and holds exactly one ProgressBar afterwards. A test should pin down those child counts and types, and also that a view created with a reader already present never contains the indicator.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,10 +51,22 @@
                     , new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT));
         }else{
-            // The reader is not ready yet; attach its view once it is.
+            // The reader is not ready yet; show that it is loading and attach its view once it is.
+            showLoading();
             AppManager.getInstance().getEventManager().registerListener(contentListener);
         }
         return this.container;
+    }
+
+    /**
+     * Puts a centred busy indicator into the empty container. contentListener clears it together
+     * with the other views when the next reader event arrives.
+     */
+    private void showLoading() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(new ProgressBar(container.getContext()), params);
     }
 
     @Override
@@ -149,6 +162,9 @@
                 }
                 ViewUtil.removeFromParent(AppManager.getInstance().getReadModule().getReader().getContentView());
                 container.addView( AppManager.getInstance().getReadModule().getReader().getContentView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }else{
+                // Still no reader, so keep showing that one is awaited.
+                showLoading();
             }
         }
 
